The interest rate and spread tests mostly show what is refused and leave several accepted inputs unchecked. Nothing shows that an indexed product takes a spread alone, that an interest-free product takes a zero spread, or that a payment plan product takes an account with no rate. A validator that refused too much could therefore pass. Each test also stops at its first failing assertion, and the failure does not say which input was wrong. Cover the missing inputs on both sides, report every failing case of a test in one run with a readable description, and keep all existing checks.

The four tests call the validators directly and compare each outcome with either no exception or one return code. What they assert is sound, but it leans towards refusal. The indexed test is the clearest example: its name says the product needs a spread, yet the plainest valid input, a spread with no rate, never appears. If the validator refused every indexed account that has no second account beside it, the two refusals there could still hold and the third call could still pass.

The interest-free test has a similar hole. It shows that a zero rate passes and that a spread of 1 is refused, but a zero spread is never tried, although the test name promises that zero or no spread is taken. The payment plan test has a single case, zero. It says nothing about a positive rate, nor about a rate that was not sent, so a validator that refused everything for such a product would satisfy it.

The second weakness is how failures surface. The assertions run one after another, so the first one that fails ends the test. In the indexed test, a wrong code for a rate alone hides whether a rate with a spread still behaves. The failure helper makes it worse, because when nothing is thrown it reports only that a BusinessException was expected, not which rate and spread were given. Two cases with the same expected code are then told apart by line number only.

I want each test to be a list of described cases that all run. JUnit's assertAll does exactly that and belongs to the same Assertions class the tests already import from. Parameterized tests would be the other obvious route, but they come from a separate JUnit module, and whether the build has it would still have to be checked. Grouping also keeps the four test methods and their names, which already state the rules well.

For the cases to read as a list, each needs a short form. I add two small functions that return an Executable: accepts, for a case that must pass, and refuses, for a case that must fail with one given code. Both take a description and hand it to the underlying assertion, so it appears whichever way the case goes wrong. The failure helper takes the description as well, because the moment when no exception is thrown at all is where the message matters most.

The validator calls are long, and most of each line repeats the helper class and method name. Two further functions, missing and present, build a Check from the rate, the spread and the product, and missing also takes the second account. They call the same validators with the same arguments as today, so nothing about what is exercised shifts. The payment plan cases keep their direct calls, since that validator takes a BigDecimal rather than an account and is used nowhere else in these tests.

Take the indexed product with no rate, a spread of 1 and no second account. Under the present lines this input is never tried, so a validator refusing it goes unnoticed. Under the new lines it is the case described as a spread alone, and any exception fails it. With a rate of 5, a spread of 1 and no second account, the expected code stays INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES, exactly as now. The same pair with a new LoanAccount beside it must still pass.

For the indexed product I also include neither rate nor spread, expecting INVALID_PARAMETERS. A rate of 5 alone already gives that code, and the missing spread is the reason in both cases, so the same answer is the natural one. I leave out a rate alone with a stored account. The validator might reasonably fall back on what the stored account holds, and the present assertions give no answer there, so I would only be guessing at the rule.

On the fixed-rate product I keep the three existing cases and add none. A spread without a rate breaks two rules at once, and which code comes first depends on the order of checks inside the validator. Pinning that order would turn an implementation detail into a requirement. The comment there also has to change, since it talks about the second argument, while the account now sits in a different position in the short form.

The interest-free cases use both validators. The missing-value check with nothing sent stays, and the present-value check now gets nothing sent, a zero rate and a zero spread as accepted inputs. A rate of 2 still has to give INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY, and a spread of 1 INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY. The zero spread is the valuable one: a check that compared the spread with null only would pass all of today's assertions and fail this one.

For the payment plan I add a rate of 5, expecting INVALID_INTEREST_RATE like zero, and an absent rate that must pass. Refusing even zero only makes sense if any sent value is refused, so 5 follows from the rule. That an absent rate passes is my inference: otherwise no account could satisfy such a product. It is probably so, and it is the one expectation to confirm first when the tests run. I hold the absent rate in a BigDecimal variable so that a bare null cannot make the call ambiguous should there be overloads.

What matters at the end is that no present check is lost. All eleven current inputs keep their expected outcome, and six join them. Because every case in a group runs, two broken rules in one test show up as two described failures instead of one. The accepting helper wraps the check in a lambda for assertDoesNotThrow, as the present tests do, so the choice between its overloads stays the familiar one.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.api.server.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Interest rate and spread of a loan account checked against its product by
@@ -55,57 +57,79 @@
         void run() throws BusinessException;
     }
 
-    private static ReturnCode failure(Check check) {
+    private static ReturnCode failure(String name, Check check) {
         // The return code is read from the exception details, not from the exception itself.
-        return assertThrows(BusinessException.class, check::run).getExceptionDetails().getReturnCode();
+        return assertThrows(BusinessException.class, check::run, name).getExceptionDetails().getReturnCode();
+    }
+
+    /** A named case that has to pass. */
+    private static Executable accepts(String name, Check check) {
+        return () -> assertDoesNotThrow(() -> check.run(), name);
+    }
+
+    /** A named case that has to fail with exactly this return code. */
+    private static Executable refuses(String name, ReturnCode expected, Check check) {
+        return () -> assertEquals(expected, failure(name, check), name);
+    }
+
+    /** The missing-value check, where a null stored account stands for a new account. */
+    private static Check missing(String rate, String spread, LoanAccount stored, LoanProduct product) {
+        return () -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account(rate, spread), stored, product);
+    }
+
+    /** The present-value check, which takes no stored account. */
+    private static Check present(String rate, String spread, LoanProduct product) {
+        return () -> ValidateInterestRateSpreadHelper.validateInterestRateSpreadShouldBePresent(account(rate, spread), product);
     }
 
     @Test
     void fixedRateProductNeedsARateAndRefusesASpread() {
         LoanProduct fixed = product(LoanProductType.FIXED_TERM_LOAN, InterestRateSource.FIXED_INTEREST_RATE);
-        // A fixed-rate product accepts a rate with no spread. The second argument is null in these
-        // cases.
-        assertDoesNotThrow(() -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account("5", null), null, fixed));
-        assertEquals(ReturnCode.INVALID_PARAMETERS, failure(
-                () -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account(null, null), null, fixed)));
-        assertEquals(ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES, failure(
-                () -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account("5", "1"), null, fixed)));
+        // A fixed-rate product accepts a rate with no spread. No stored account is given here.
+        assertAll("fixed rate product",
+                accepts("rate alone", missing("5", null, null, fixed)),
+                refuses("neither rate nor spread", ReturnCode.INVALID_PARAMETERS, missing(null, null, null, fixed)),
+                refuses("rate and spread", ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES,
+                        missing("5", "1", null, fixed)));
     }
 
     @Test
     void indexedRateProductNeedsASpreadAndTakesARateOnlyForAStoredAccount() {
         LoanProduct indexed = product(LoanProductType.FIXED_TERM_LOAN, InterestRateSource.INDEX_INTEREST_RATE);
-        // An indexed product needs a spread, so a rate alone is refused as invalid parameters.
-        assertEquals(ReturnCode.INVALID_PARAMETERS, failure(
-                () -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account("5", null), null, indexed)));
-        // A rate together with a spread is refused when the second argument is null.
-        assertEquals(ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES, failure(
-                () -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account("5", "1"), null, indexed)));
-        // The same rate and spread pass once a second account is given.
-        assertDoesNotThrow(() -> ValidateInterestRateSpreadHelper
-                .validateMissingInterestRateSpread(account("5", "1"), new LoanAccount(), indexed));
+        // The spread is always needed. A rate beside it passes only once a stored account is given.
+        assertAll("indexed rate product",
+                accepts("spread alone", missing(null, "1", null, indexed)),
+                accepts("rate and spread, stored account", missing("5", "1", new LoanAccount(), indexed)),
+                refuses("neither rate nor spread", ReturnCode.INVALID_PARAMETERS, missing(null, null, null, indexed)),
+                refuses("rate alone", ReturnCode.INVALID_PARAMETERS, missing("5", null, null, indexed)),
+                refuses("rate and spread, new account", ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES,
+                        missing("5", "1", null, indexed)));
     }
 
     @Test
     void interestFreeProductTakesOnlyZeroOrNoRateAndSpread() {
         LoanProduct free = product(LoanProductType.INTEREST_FREE_LOAN, InterestRateSource.FIXED_INTEREST_RATE);
-        // An interest-free product accepts neither a rate nor a spread, and a zero rate also
-        // passes.
-        assertDoesNotThrow(() -> ValidateInterestRateSpreadHelper.validateMissingInterestRateSpread(account(null, null), null, free));
-        assertDoesNotThrow(() -> ValidateInterestRateSpreadHelper.validateInterestRateSpreadShouldBePresent(account("0", null), free));
-        // A rate of 2 and a spread of 1 each fail with their own zero-or-empty code.
-        assertEquals(ReturnCode.INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY, failure(
-                () -> ValidateInterestRateSpreadHelper.validateInterestRateSpreadShouldBePresent(account("2", null), free)));
-        assertEquals(ReturnCode.INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY, failure(
-                () -> ValidateInterestRateSpreadHelper.validateInterestRateSpreadShouldBePresent(account(null, "1"), free)));
+        // Zero passes like an unset value. A rate of 2 and a spread of 1 each fail with their own code.
+        assertAll("interest free product",
+                accepts("nothing sent, missing-value check", missing(null, null, null, free)),
+                accepts("nothing sent, present-value check", present(null, null, free)),
+                accepts("zero rate", present("0", null, free)),
+                accepts("zero spread", present(null, "0", free)),
+                refuses("rate of 2", ReturnCode.INTEREST_RATE_SHOULD_BE_ZERO_OR_EMPTY, present("2", null, free)),
+                refuses("spread of 1", ReturnCode.INTEREST_SPREAD_SHOULD_BE_ZERO_OR_EMPTY, present(null, "1", free)));
     }
 
     @Test
     void paymentPlanRefusesEvenAZeroRate() {
         LoanProduct plan = product(LoanProductType.FIXED_TERM_LOAN, InterestRateSource.FIXED_INTEREST_RATE);
         plan.setAmortizationMethod(AmortizationMethod.PAYMENT_PLAN);
-        // With payment plan amortization, even a zero rate is refused as an invalid rate.
-        assertEquals(ReturnCode.INVALID_INTEREST_RATE, failure(
-                () -> ValidateInterestRateSpreadHelper.validateInterestRateShouldBePresent(BigDecimal.ZERO, plan)));
+        // With payment plan amortization, any rate that was sent is refused, even a zero one.
+        BigDecimal notSent = null;
+        assertAll("payment plan product",
+                accepts("no rate", () -> ValidateInterestRateSpreadHelper.validateInterestRateShouldBePresent(notSent, plan)),
+                refuses("zero rate", ReturnCode.INVALID_INTEREST_RATE,
+                        () -> ValidateInterestRateSpreadHelper.validateInterestRateShouldBePresent(BigDecimal.ZERO, plan)),
+                refuses("rate of 5", ReturnCode.INVALID_INTEREST_RATE,
+                        () -> ValidateInterestRateSpreadHelper.validateInterestRateShouldBePresent(new BigDecimal("5"), plan)));
     }
 }
